Pausing a screen recording has no effect on the video today: the calls are accepted, yet the encoded picture keeps following the live screen. A pause during a recording should cover the screen with the privacy picture while encoding carries on, and resuming should bring back whatever privacy setting the caller wants. Privacy queries should keep answering with the caller's own setting, and a privacy change made while paused should count from the resume. Stopping, or starting again, ends a pause. Pausing when nothing has been started should stay without effect, so pause finally means something to viewers.

The present pause and resume each write one log line and return. Nothing reaches mTextureRecorder, so the processor has no way of knowing that anyone asked for a break. A caller that pauses gets no error and no result either, and whoever watches the output keeps seeing the screen move. The class comment admits this in so many words: pause and resume only log.

The need is for a pause that shows in the picture without ending the recording. I want the encoder to keep running, because whatever consumes the encoded video is probably happier with a steady picture than with a gap, and because the input surface belongs to the processor. Whoever draws into that surface should not have to fetch a new one just because of a short break.

The controller already has a tool that does nearly this. setPrivacyMode on the processor presumably swaps the screen content for the bitmap given through setPrivacyBitmap, and it can be switched on and off by callers at will. A pause can therefore be privacy mode held on for a while, with care taken over who asked for it.

The obvious alternative is stopRecorder on pause and startRecorder on resume. I reject it. Stopping probably tears down the encoder and perhaps the surface with it, and isRunning, which simply asks the processor whether it is recording, would then change its answer in the middle of a pause. Dropping encoded frames on the way to the listener is the other route, but that means wrapping IEncoderListener and deciding what to do about key frames on resume, which is a lot of machinery for a worse picture.

The difficulty with borrowing privacy mode is ownership. The caller may have privacy mode on before the pause, may switch it during the pause, and may ask about it at any time. If pause just sends true and resume just sends false, a caller who wanted privacy all along loses it at resume. So I keep two facts beside the processor: whether a pause is in force, mPaused, and which mode to go back to, mPrivacyAfterPause. At the moment of pausing, the second is read from the processor itself, so I do not have to guess its initial state.

While the pause lasts, setPrivacyMode only updates mPrivacyAfterPause and sends nothing on, since forwarding false would uncover the screen early. isPrivacyMode answers from the same field, so a caller never sees a true that it did not ask for. Outside a pause both methods go straight to the processor, as they do now.

Take a caller that starts with privacy off, then calls pause, isPrivacyMode and resume. Under the present lines the processor receives no call from pause or resume, and the query returns false. Under the new lines pause records false and sends setPrivacyMode(true), the query still returns false because it reads the recorded value, and resume sends setPrivacyMode(false). The caller's view is identical, and only the picture differs.

Now let the caller switch privacy on in the middle of the pause. Today that true goes to the processor at once, and resume does nothing. With the change the true is stored, the processor is already covered anyway, and resume sends setPrivacyMode(true), so the picture stays covered until the caller lifts it. Had the caller asked for false instead, the processor would stay covered up to resume and only then be uncovered.

Repeated calls need thought. A second pause must not read the processor again, because by then it reports the true that the first pause put there, and resume would restore the wrong mode. So pause returns early when mPaused is already set. A resume without a pause must likewise send nothing, otherwise it would overwrite the caller's mode with a stale value.

A pause also needs limits in time. Today a pause before start, or one never followed by a resume, leaves no trace in the next recording. I want that to remain so, which is why pause counts only between start and stop. mSessionActive tracks this rather than isRecording, since the processor may well report recording only some time after startRecorder returns. Both start and stop drop a pause that is still held, so a start issued while paused goes live again.

The order around those calls matters. In start, the session is marked before startRecorder, so a pause that arrives while the processor is still coming up is accepted. In stop, the pause is lifted only after stopRecorder has returned, otherwise a last live frame could slip in at the end of a paused recording. That sends setPrivacyMode to a stopped processor, which is probably only a flag being set. Callers can already do that through the controller, but it is worth checking.

On threading, setPrivacyMode and isPrivacyMode are already synchronized on the controller, and pause, resume and the two private helpers join the same monitor so that flag and processor change together. I deliberately do not hold that monitor across startRecorder or stopRecorder. If stopping waits for a worker thread whose callback asks isPrivacyMode, holding it there could lock both up. Release needs no new code: once mTextureRecorder is null, pause, resume and the helpers all fall through, and only its comment has to mention them.

One thing still has to be confirmed in the processor, namely what it draws in privacy mode when no bitmap was ever set. I do not invent a picture here, because handing over a bitmap of my own would also change what callers see when they later use privacy mode themselves. A bitmap passed during a pause is forwarded as now, so the covering picture can be replaced without resuming. Elsewhere, DYMediaRecorder builds this class and keeps it in mVideoController. The constructor it uses stays as it is, and whether it passes its own pause calls through is worth a look.

A test with a recording stand-in for the processor should pin down the sequence of setPrivacyMode calls. The cases I care about are a plain pause and resume, two pauses followed by one resume, a privacy change in each direction during a pause, a pause before start that sends nothing, and a stop while paused that restores the earlier mode after stopRecorder. Each should also check that isPrivacyMode returns the caller's setting throughout, and that calls after release remain harmless.

@@ -1,8 +1,11 @@
 /*
  * Drives screen video encoding through a TextureScreenProcessor, with no renderer in between. The
  * encoder listener is kept until start, which hands it to the processor before recording begins.
- * getInputSurface exposes the processor's input surface to callers. Pause and resume only log,
- * watermarks are forwarded, and text marks are ignored.
+ * getInputSurface exposes the processor's input surface to callers. Watermarks are forwarded, and
+ * text marks are ignored.
+ *
+ * A pause keeps the processor recording but holds it in privacy mode, so the privacy picture
+ * covers the screen until resume. The privacy mode the caller wants is kept apart meanwhile.
  */
 package live.common.controller.video;
 
@@ -22,6 +25,18 @@
     private TextureScreenProcessor mTextureRecorder;
     private IEncoderListener mListener;
 
+    /** True between start and stop, the only time in which a pause counts. */
+    private boolean mSessionActive;
+
+    /** True while a pause holds the processor in privacy mode. */
+    private boolean mPaused;
+
+    /**
+     * The privacy mode the caller wants, to be given to the processor when the pause ends. Only
+     * meaningful while mPaused is true.
+     */
+    private boolean mPrivacyAfterPause;
+
     public ScreenVideoController(VideoConfiguration config) {
         mVideoConfiguration = config;
         mTextureRecorder = new TextureScreenProcessor(mVideoConfiguration);
@@ -52,6 +67,8 @@
     public int start() {
         DYLog.d(TAG, "start");
         if (null != mTextureRecorder) {
+            // Marked before recording begins, so a pause that comes in early is not lost.
+            setSessionActive(true);
             mTextureRecorder.setEncoderListener(mListener);
             mTextureRecorder.startRecorder();
         }
@@ -63,22 +80,40 @@
         DYLog.d(TAG, "stop");
         if (null != mTextureRecorder) {
             mTextureRecorder.stopRecorder();
-        }
-    }
-
-    @Override
-    public void pause() {
+            // Only now, so that no live frame follows the covered ones of a paused session.
+            setSessionActive(false);
+        }
+    }
+
+    /**
+     * Covers the screen with the privacy picture while recording goes on. Ignored outside a
+     * session. A repeated pause is ignored too, as the processor then reports the mode set here
+     * and not the one the caller wants.
+     */
+    @Override
+    public synchronized void pause() {
         DYLog.d(TAG, "pause");
-    }
-
-    @Override
-    public void resume() {
+        if (null == mTextureRecorder || !mSessionActive || mPaused) {
+            return;
+        }
+        mPrivacyAfterPause = mTextureRecorder.isPrivacyMode();
+        mPaused = true;
+        mTextureRecorder.setPrivacyMode(true);
+    }
+
+    /**
+     * Ends a pause and applies the privacy mode the caller wants by now. Does nothing when not
+     * paused.
+     */
+    @Override
+    public synchronized void resume() {
         DYLog.d(TAG, "resume");
-    }
-
-    /**
-     * After this, the null checks make prepare, start, stop, watermark and privacy calls do
-     * nothing.
+        leavePause();
+    }
+
+    /**
+     * After this, the null checks make prepare, start, stop, pause, resume, watermark and privacy
+     * calls do nothing.
      */
     @Override
     public void release() {
@@ -94,6 +129,9 @@
         mTextureRecorder.setBitRate(bitRate);
     }
 
+    /**
+     * A pause does not stop the processor, so a paused session still counts as running.
+     */
     @Override
     public boolean isRunning() {
         return mTextureRecorder.isRecording();
@@ -104,6 +142,9 @@
         return mTextureRecorder.getInputSurface();
     }
 
+    /**
+     * The bitmap serves privacy mode and pauses alike, and is forwarded during a pause as well.
+     */
     @Override
     public void setPrivacyBitmap(Bitmap bitmap) {
         DYLog.d(TAG, "setPrivacyBitmap");
@@ -114,21 +155,29 @@
 
     /**
      * Synchronized with isPrivacyMode, so a read through this controller does not interleave with
-     * a change made through it.
+     * a change made through it. During a pause the mode is only remembered and reaches the
+     * processor when the pause ends.
      */
     @Override
     public synchronized void setPrivacyMode(boolean isPrivacyMode) {
         DYLog.d(TAG, "setPrivacyMode");
         if (null != mTextureRecorder) {
-            mTextureRecorder.setPrivacyMode(isPrivacyMode);
-        }
-    }
-
+            if (mPaused) {
+                mPrivacyAfterPause = isPrivacyMode;
+            } else {
+                mTextureRecorder.setPrivacyMode(isPrivacyMode);
+            }
+        }
+    }
+
+    /**
+     * Reports the mode the caller wants, never the one that a pause has put in its place.
+     */
     @Override
     public synchronized boolean isPrivacyMode() {
         DYLog.d(TAG, "isPrivacyMode");
         if (null != mTextureRecorder) {
-            return mTextureRecorder.isPrivacyMode();
+            return mPaused ? mPrivacyAfterPause : mTextureRecorder.isPrivacyMode();
         }
         return false;
     }
@@ -143,6 +192,26 @@
     @Override
     public int getColorType() { return 1000; }
 
+    /**
+     * Marks the beginning or end of a session. Both drop a pause that is still held, so no
+     * session begins paused.
+     */
+    private synchronized void setSessionActive(boolean active) {
+        mSessionActive = active;
+        leavePause();
+    }
+
+    /**
+     * Hands the processor the privacy mode remembered for the end of the pause, if there is one.
+     */
+    private synchronized void leavePause() {
+        if (null == mTextureRecorder || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mTextureRecorder.setPrivacyMode(mPrivacyAfterPause);
+    }
+
     @Override
     public void setTextMark(List<WatermarkBean> beans) {
 
